The text, comment and processing-instruction colors are public fields, but their tinted line-wrap icons and empty-node patterns only change when the colors go through a settings merge or through parsing. A caller that assigns a node color directly, such as a settings editor working on a copy, ends up with icons in the old color. A later merge can then also skip the reload. The mirrored right-to-left icon likewise keeps showing an icon that has since been replaced. Node colors need one supported way to change that keeps every derived image in step.

Each of the three node kinds, text, comment and processing instruction, carries a color and two images tinted with it: a copy of lineWrap.png and a copy of emptyTextNodePattern.png. Each also has a mirrored line-wrap icon that is built on demand. Today the code that keeps these images matched to their color is written out three times. The public constructor assigns the colors and then loads six images. setFontsAndColors compares this object's color with the incoming one, and on a difference it copies the color, reloads both images and clears the mirrored icon. parseFontsAndColors parses a color and loads both images only when the result is non-null.

The colors, the icons and the patterns are all public fields, and nothing stops a caller from setting textColor on its own. A settings editor probably does exactly that on the copy it edits. After such an assignment, textLineWrapIcon and emptyTextPattern are still tinted with the old color. setFontsAndColors cannot repair this either, because it compares the incoming color with this.textColor, which already holds the new value. Suppose a copy of the defaults has textColor set to red directly and is then merged with settings whose textColor is red. The equals test succeeds, the reload is skipped, and the line-wrap icon stays black.

The mirrored getters have a related weakness. textLineWrapIconRTL() flips the icon only while its cache is null. setFontsAndColors is the only place that clears that cache. So if textLineWrapIcon is replaced any other way after a first right-to-left request, the getter keeps returning the mirror of the old image. If the icon is set to null, the getter even returns a mirror of something that is no longer there.

The fix I want is one path per node kind: setTextColor, setCommentColor and setPIColor. Each setter stores the color. When the color is non-null and differs from the color the current images were tinted with, it loads both tinted images in the new color. To make that comparison, the object has to remember the tint itself, so I give it three private fields, textIconColor, commentIconColor and piIconColor. The tint color is the right thing to compare against, not the previous value of the public color. The tint describes what the images actually look like, while the color field may have been changed behind their back.

For callers that keep assigning the fields directly, I add updateNodeIcons(). It simply passes each current color back through its setter, so only the kinds whose color no longer matches the tint are reloaded. This keeps direct assignment working and gives it a cheap way to resync. I do not try to intercept reads of textLineWrapIcon. Views read those public fields directly, for instance settings.commentLineWrapIcon, so turning the fields into accessors would break callers.

For the mirrored icons, clearing the cache from every writer would again depend on all writers cooperating. Instead, each getter remembers the image it mirrored, in textLineWrapIconRTLSource and its siblings, and flips again whenever the current icon is a different object. That makes a replaced icon, whether replaced by a setter or by direct assignment, show up on the next right-to-left request without any extra step. When the source icon is null, the getter now returns null rather than a stale mirror. The flip still runs when the cache is null, so a failed flip is retried just as before. Sharing through copy() stays harmless, because the clone gets the same source and cache references, and a later change on either side is caught by the identity check.

With the setters in place, the three existing paths collapse onto them. The public constructor calls the setters with black, the 0x8B1C62 comment color and the 0x006400 PI color, which load the same six images as before. The tint fields start null, so every setter reloads on that first call. setFontsAndColors replaces its three compare-and-reload blocks with three setter calls. It no longer needs to clear the mirrored caches, because the getters notice the new source themselves.

In parseFontsAndColors, the fields at positions 9, 10 and 11 go straight into the setters. A parsed color therefore loads its tinted images exactly as now. An unparsable field stores null and leaves the images unset on the fresh instance, which the private constructor creates with no images at all. The fallback blocks still copy the default color and the default images together, and they now also copy the default's tint color. That way a later setter call with the same color sees nothing to reload.

Two examples. First, parsing a spec whose tenth field is ff0000. Today that sets textColor to (255, 0, 0) and loads red images. With the setters, the outcome is the same, and textIconColor is also red. Second, a tenth field of zzzzzz. parseColor returns null in both versions. The fallback then supplies black with the default instance's images, and from now on also the default's black tint.

Behavior a caller can notice changes in a few edge cases, and all of them are what the task asks for. A directly changed node color is now caught by the next merge or by updateNodeIcons. A replaced or cleared line-wrap icon now changes what the right-to-left getters return. If setFontsAndColors is handed a settings object whose node color is null, the null is stored and the images are left alone. Today that path tints the images with a null color, and it throws when this object's own color is null. Fonts, metrics, the other colors, the formatted string and the parse order stay as they are. formatFontsAndColors is not touched, so the stored spec is unchanged.

The setters stay public and non-final, like the rest of the class. The constructor calling them breaks with the class's habit of doing its setup inline. The two small loaders, loadLineWrapIcon and loadEmptyPattern, keep the resource names in one place, so the setters cannot drift apart on which file they tint. The comments on the icon fields and on the mirrored cache are updated, since the cache is no longer cleared by setFontsAndColors. The parse comment now says that a null color leaves the images unset.

A test should pin down several cases. Setting textColor directly and then calling setFontsAndColors with the same color must produce a textLineWrapIcon that is a different object from the default one. Calling setTextColor twice with equal colors must not replace the icon the second time. textLineWrapIconRTL() must return a new image after textLineWrapIcon is reassigned and null after it is cleared. Parsing a spec with an invalid color field must give images identical to the defaults, along with their tint.

@@ -88,7 +88,8 @@
 
         /**
          * Copies of lineWrap.png loaded with the matching node color; the RTL getters mirror
-         * these.
+         * these. The node color setters reload them whenever the color they were tinted with
+         * changes.
          */
         public Image textLineWrapIcon;
         public Image commentLineWrapIcon;
@@ -111,12 +112,23 @@
         public boolean showPI;
 
         /**
-         * Mirrored icons built on first request; setFontsAndColors clears one when its source icon
-         * is replaced so it is rebuilt with the new color.
+         * Mirrored icons built on first request, each remembered together with the icon it was
+         * mirrored from, so that a replaced source icon is mirrored again on the next request.
          */
         private Image textLineWrapIconRTL;
         private Image commentLineWrapIconRTL;
         private Image piLineWrapIconRTL;
+        private Image textLineWrapIconRTLSource;
+        private Image commentLineWrapIconRTLSource;
+        private Image piLineWrapIconRTLSource;
+
+        /**
+         * The colors the current line-wrap icons and empty patterns were tinted with; null while
+         * no tinted copy has been loaded.
+         */
+        private Color textIconColor;
+        private Color commentIconColor;
+        private Color piIconColor;
 
         public TreeViewSettings copy()
         {
@@ -133,28 +145,107 @@
 
         public Image textLineWrapIconRTL()
         {
-            // Flips on the first call and caches the result; it stays null while textLineWrapIcon
-            // is null, and an icon set later is picked up on the next call.
-            if (textLineWrapIconRTL == null && textLineWrapIcon != null) {
+            // Flips on the first call and caches the result; the icon is flipped again whenever
+            // textLineWrapIcon has been replaced since, and null is returned while it is null.
+            if (textLineWrapIcon == null) {
+                    return null;
+            }
+            if (textLineWrapIconRTL == null || textLineWrapIconRTLSource != textLineWrapIcon) {
                     textLineWrapIconRTL = ImageResource.horizontalFlipImage(textLineWrapIcon);
+                    textLineWrapIconRTLSource = textLineWrapIcon;
             }
             return textLineWrapIconRTL;
         }
 
         public Image commentLineWrapIconRTL()
         {
-            if (commentLineWrapIconRTL == null && commentLineWrapIcon != null) {
+            if (commentLineWrapIcon == null) {
+                    return null;
+            }
+            if (commentLineWrapIconRTL == null || commentLineWrapIconRTLSource != commentLineWrapIcon) {
                     commentLineWrapIconRTL = ImageResource.horizontalFlipImage(commentLineWrapIcon);
+                    commentLineWrapIconRTLSource = commentLineWrapIcon;
             }
             return commentLineWrapIconRTL;
         }
 
         public Image piLineWrapIconRTL()
         {
-            if (piLineWrapIconRTL == null && piLineWrapIcon != null) {
+            if (piLineWrapIcon == null) {
+                    return null;
+            }
+            if (piLineWrapIconRTL == null || piLineWrapIconRTLSource != piLineWrapIcon) {
                     piLineWrapIconRTL = ImageResource.horizontalFlipImage(piLineWrapIcon);
+                    piLineWrapIconRTLSource = piLineWrapIcon;
             }
             return piLineWrapIconRTL;
+        }
+
+        //-------------------------------------------------------------------
+        // Node colors
+        //-------------------------------------------------------------------
+
+        /**
+         * Sets the text node color and, when it differs from the color the text icons were
+         * tinted with, reloads textLineWrapIcon and emptyTextPattern in the new color. A null
+         * color is stored as is and leaves the icons untouched.
+         */
+        public void setTextColor(Color color)
+        {
+                textColor = color;
+                if (color != null && !color.equals(textIconColor)) {
+                        textLineWrapIcon = loadLineWrapIcon(color);
+                        emptyTextPattern = loadEmptyPattern(color);
+                        textIconColor = color;
+                }
+        }
+
+        /**
+         * Same as setTextColor for commentColor, commentLineWrapIcon and emptyCommentPattern.
+         */
+        public void setCommentColor(Color color)
+        {
+                commentColor = color;
+                if (color != null && !color.equals(commentIconColor)) {
+                        commentLineWrapIcon = loadLineWrapIcon(color);
+                        emptyCommentPattern = loadEmptyPattern(color);
+                        commentIconColor = color;
+                }
+        }
+
+        /**
+         * Same as setTextColor for piColor, piLineWrapIcon and emptyPIPattern.
+         */
+        public void setPIColor(Color color)
+        {
+                piColor = color;
+                if (color != null && !color.equals(piIconColor)) {
+                        piLineWrapIcon = loadLineWrapIcon(color);
+                        emptyPIPattern = loadEmptyPattern(color);
+                        piIconColor = color;
+                }
+        }
+
+        /**
+         * Brings the tinted icons in step after textColor, commentColor or piColor has been
+         * assigned directly: each kind whose color differs from its tint is reloaded, the others
+         * are left as they are.
+         */
+        public void updateNodeIcons()
+        {
+                setTextColor(textColor);
+                setCommentColor(commentColor);
+                setPIColor(piColor);
+        }
+
+        private static Image loadLineWrapIcon(Color color)
+        {
+                return ImageResource.get(TreeViewSettings.class, "lineWrap.png", color, null);
+        }
+
+        private static Image loadEmptyPattern(Color color)
+        {
+                return ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png", color, null);
         }
 
         //-------------------------------------------------------------------
@@ -253,34 +344,12 @@
                 this.attributeNameColor = from.attributeNameColor;
                 this.attributeValueColor = from.attributeValueColor;
 
-                // Node colors are compared before being copied because a change also reloads the
-                // tinted line-wrap icon and empty pattern and drops the cached mirrored icon,
-                // which would otherwise keep the old color.
-                if (!textColor.equals(from.textColor)) {
-                        textColor = from.textColor;
-                        textLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png", textColor, null);
-                        textLineWrapIconRTL = null;
-                        emptyTextPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                textColor, null);
-                }
-
-                if (!commentColor.equals(from.commentColor)) {
-                        commentColor = from.commentColor;
-                        commentLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                                commentColor, null);
-                        commentLineWrapIconRTL = null;
-                        emptyCommentPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                commentColor, null);
-                }
-
-                if (!piColor.equals(from.piColor)) {
-                        piColor = from.piColor;
-                        piLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                                piColor, null);
-                        piLineWrapIconRTL = null;
-                        emptyPIPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                piColor, null);
-                }
+                // Node colors go through their setters, which reload the tinted line-wrap icon and
+                // empty pattern only when the color differs from the one they were tinted with;
+                // the mirrored icon follows on its next request.
+                setTextColor(from.textColor);
+                setCommentColor(from.commentColor);
+                setPIColor(from.piColor);
 
                 this.textBorderColor = from.textBorderColor;
                 this.commentBorderColor = from.commentBorderColor;
@@ -466,28 +535,14 @@
         attributeNameColor =   new Color(0x00, 0x8B, 0x8B); // dark cyan
         attributeValueColor =  new Color(0x00, 0x00, 0x8B); // dark blue
 
-        textColor =            Color.black;
-        commentColor =         new Color(0x8B, 0x1C, 0x62);
-        piColor =              new Color(0x00, 0x64, 0x00);
+        // Each node color setter also loads its own tinted copy of the line-wrap icon and of the
+        // empty-node pattern.
+        setTextColor(Color.black);
+        setCommentColor(new Color(0x8B, 0x1C, 0x62));
+        setPIColor(new Color(0x00, 0x64, 0x00));
         textBorderColor =      new Color(0xF0, 0xF0, 0xF0);
         commentBorderColor =   new Color(0xFF, 0xE0, 0xE0);
         piBorderColor =        new Color(0xE0, 0xFF, 0xE0);
-
-        // Each node color gets its own tinted copy of the line-wrap icon and of the empty-node
-        // pattern.
-        textLineWrapIcon =   ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                textColor, null);
-        commentLineWrapIcon =   ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                commentColor, null);
-        piLineWrapIcon =   ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                piColor, null);
-
-        emptyTextPattern =   ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                textColor, null);
-        emptyCommentPattern =   ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                commentColor, null);
-        emptyPIPattern =   ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                piColor, null);
     }
 
     private TreeViewSettings(int baseFontSize)
@@ -589,33 +644,16 @@
                 	settings.attributeValueColor = parseColor(fields[8]);
                 }
                 if (n > 9) {
-                	settings.textColor = parseColor(fields[9]);
-                        // Tinted icons are loaded here only for a parsed color; otherwise the
-                        // fallback below copies the default color together with its default icons.
-                        if (settings.textColor != null) {
-                                settings.textLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                                                        settings.textColor, null);
-                                settings.emptyTextPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                                        settings.textColor, null);
-                        }
+                        // The setters load tinted icons only for a parsed color; a null color
+                        // leaves them unset and the fallback below copies the default color
+                        // together with its default icons.
+                	settings.setTextColor(parseColor(fields[9]));
                 }
                 if (n > 10) {
-                	settings.commentColor = parseColor(fields[10]);
-                        if (settings.commentColor != null) {
-                                settings.commentLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                                                        settings.commentColor, null);
-                                settings.emptyCommentPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                                        settings.commentColor, null);
-                        }
+                	settings.setCommentColor(parseColor(fields[10]));
                 }
                 if (n > 11) {
-                	settings.piColor = parseColor(fields[11]);
-                        if (settings.piColor != null) {
-                                settings.piLineWrapIcon = ImageResource.get(TreeViewSettings.class, "lineWrap.png",
-                                                                        settings.piColor, null);
-                                settings.emptyPIPattern = ImageResource.get(TreeViewSettings.class, "emptyTextNodePattern.png",
-                                                                        settings.piColor, null);
-                        }
+                	settings.setPIColor(parseColor(fields[11]));
                 }
                 if (n > 12) {
                 	settings.textBorderColor = parseColor(fields[12]);
@@ -654,16 +692,19 @@
                         settings.textColor = defaults.textColor;
                         settings.textLineWrapIcon = defaults.textLineWrapIcon;
                         settings.emptyTextPattern = defaults.emptyTextPattern;
+                        settings.textIconColor = defaults.textIconColor;
                 }
                 if (settings.commentColor == null) {
                         settings.commentColor = defaults.commentColor;
                         settings.commentLineWrapIcon = defaults.commentLineWrapIcon;
                         settings.emptyCommentPattern = defaults.emptyCommentPattern;
+                        settings.commentIconColor = defaults.commentIconColor;
                 }
                 if (settings.piColor == null) {
                         settings.piColor = defaults.piColor;
                         settings.piLineWrapIcon = defaults.piLineWrapIcon;
                         settings.emptyPIPattern = defaults.emptyPIPattern;
+                        settings.piIconColor = defaults.piIconColor;
                 }
 
                 return settings;
